When the layout behind the cashback reward card lacks a required view, binding fails on the first absent id and names only that one. If a layout variant is missing several views, each fix uncovers the next failure, one run at a time. The binding should offer a way to check a view tree without throwing. It should list every absent required view, in the same order binding checks them, and give a quick yes or no on whether binding would find everything. The existing bind behaviour and its error message must stay exactly as they are.

Today bind walks through the required child ids in a fixed order: cl_parent, horizontal_guide, iv_reward_logo, tv_date, tv_reward, tv_reward_label, vertical_guide_left, vertical_guide_right. Before each lookup it assigns the id to the local id. On the first null it breaks out of the missingId block, resolves that id's resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design is deliberate, and the comments say so. The order decides which view gets named when several are absent.

That design gives a precise message for the first failure, but it is a poor diagnostic when a layout is badly out of step with the binding. Suppose a variant of the layout lacks both tv_date and tv_reward. Today bind throws with a message ending in id/tv_date. Once tv_date is restored it throws again, this time ending in id/tv_reward. Nothing in the class can report the full set of gaps, and nothing lets a caller ask whether the tree is bindable without catching an exception.

I want two read-only checks next to bind. The first returns the resource names of every required child that rootView lacks, in bind's order, with an empty list when nothing is missing. The second returns a boolean that is true when every required id is found and the root is a CardView. Both are static, as bind is, because they work on a bare view tree before any binding object exists.

The main question is where the list of required ids lives. bind cannot easily loop over a table, because each lookup lands in a differently typed local that later feeds the constructor. I keep bind's explicit chain untouched. That preserves its behaviour byte for byte, including which id it names, the exception type and the message. I add a private static int array with the same eight ids in the same order. The duplication is a real maintenance risk, so I update the comment in bind that already talks about the order. It will say the array has to be kept in step with the lookups. The array's own doc comment points the other way, back at bind.

I considered letting bind collect all missing ids and put them in its message. That changes a text callers may already match on, and it changes which case the "Example" comment describes. The task asks for bind to stay as it is, so the new information goes through new methods only.

The root card needs separate thought. bind never looks cv up by id. It casts rootView to CardView, so a root of the wrong type throws ClassCastException rather than the missing-view error, and only after cl_parent has been found. The array therefore leaves the root out, and the list of names says nothing about the root's type. The list method's doc states that plainly. The boolean check is where the root type belongs, because its promise is "bind will find what it needs". So it checks each id first and then returns whether rootView is an instance of CardView. Without that, a tree whose root is some other ViewGroup but whose children are all present would report true, and bind would then fail with ClassCastException.

The boolean check still does not promise that bind cannot throw at all. If a view with the right id has the wrong class, for example a plain TextView carrying tv_date, bind's typed assignment from the generic findChildViewById fails with a ClassCastException. Neither new method looks at child types. Checking them would mean repeating every declared type in a second table. I leave that out and word the docs to say only that the ids are found and the root is a CardView.

For the lookups I use ViewBindings.findChildViewById, the same call bind already uses. Both methods then agree with bind about what counts as present, including its behaviour of scanning the root's descendants. I do not use View.findViewById. That would also match the root itself and could disagree with bind on an edge case.

Names are resolved with rootView.getResources().getResourceName(id), which is exactly how bind builds its message. A name in the list therefore reads the same as the one bind would print for that id, for example something ending in id/tv_reward. If an id has no entry in the resources, getResourceName throws, just as it would in bind's error path. I do not guard against that, because it would mean the R class and the resources disagree, which is not a layout problem.

The list comes back wrapped with Collections.unmodifiableList. Callers get a stable snapshot and cannot mistake it for a live view of the tree. The boolean method returns early on the first absent id, since it only needs a yes or no and should stay cheap enough to call on a hot path before bind. That calls for java.util.ArrayList, java.util.Collections and java.util.List imports, placed in their own group after the project import.

Here is a worked example. Take a tree whose CardView root is missing tv_date and tv_reward but has everything else. Under the present lines the only thing a caller can learn is bind's exception, whose message ends in id/tv_date. Under the new lines, bind still throws that same exception with that same message. The list method returns two names, the first ending in id/tv_date and the second in id/tv_reward, in that order. The boolean method returns false as soon as it reaches tv_date.

A second example is a complete layout whose root is a FrameLayout instead of a CardView. Today bind finds cl_parent, then throws ClassCastException on the cast. With the new methods the list comes back empty, since every id is present. The boolean returns false, because the root check fails. The documentation calls out this difference so nobody reads an empty list as a guarantee.

The header comment describes bind's first-failure behaviour, and I extend it to mention the two checks. The "Example" comment near the throw stays true, since bind's message is unchanged. I add a line there pointing to the list method for the case where several views are absent. inflate is untouched. Its comments about the parent and the attach flag remain accurate.

Tests should pin down several things. A complete CardView tree gives an empty list and true. A tree missing tv_date and tv_reward gives exactly those two names, in bind's order, and false, while bind's message still ends in id/tv_date. A complete tree with a non-CardView root gives an empty list and false. The returned list rejects add. A further test should compare the array's order against the ids bind reports when views are removed one at a time from the front. That catches the two sequences drifting apart.

@@ -3,7 +3,10 @@
  * ConstraintLayout, an image view, three HbTextView fields and three guidelines. inflate builds
  * the tree and passes its root to bind. bind looks up each child by id, stops at the first one not
  * found and reports it by resource name. The root is used twice, as getRoot() and as the cv field,
- * so both refer to the same CardView object.
+ * so both refer to the same CardView object. Because bind stops at the first gap, two read-only
+ * checks sit beside it: findMissingViews lists every absent required child in bind's order without
+ * throwing, and hasAllViews answers whether every required child is present and the root is a
+ * CardView. Neither changes what bind does or the message it throws.
  */
 package com.welnotro.customer.databinding;
 
@@ -23,6 +26,10 @@
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.util.view.HbTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RewardViewCashbackBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
@@ -53,6 +60,23 @@
 
   @NonNull
   public final Guideline verticalGuideRight;
+
+  /**
+   * Ids of every child view that bind looks up, in the same order as bind checks them. The root
+   * card is not listed because bind takes it from the root view instead of searching for it. Keep
+   * this array in step with the lookups in bind, otherwise findMissingViews and bind can disagree
+   * about which views are required or which one comes first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_parent,
+      R.id.horizontal_guide,
+      R.id.iv_reward_logo,
+      R.id.tv_date,
+      R.id.tv_reward,
+      R.id.tv_reward_label,
+      R.id.vertical_guide_left,
+      R.id.vertical_guide_right,
+  };
 
   private RewardViewCashbackBinding(@NonNull CardView rootView, @NonNull ConstraintLayout clParent,
       @NonNull CardView cv, @NonNull Guideline horizontalGuide,
@@ -101,7 +125,8 @@
     // The first missing child view breaks out with its id for the error below.
     int id;
     // id is assigned before every lookup, so when a break leaves the block it still holds the id
-    // that failed. The order below decides which view is named when several are absent.
+    // that failed. The order below decides which view is named when several are absent, and it
+    // must match REQUIRED_IDS so that findMissingViews lists the same views in the same order.
     missingId: {
       id = R.id.cl_parent;
       ConstraintLayout clParent = ViewBindings.findChildViewById(rootView, id);
@@ -162,8 +187,46 @@
           ivRewardLogo, tvDate, tvReward, tvRewardLabel, verticalGuideLeft, verticalGuideRight);
     }
     // Example: if tv_date is absent, every earlier lookup succeeds, id still equals R.id.tv_date
-    // here, and the message ends with a name ending in id/tv_date.
+    // here, and the message ends with a name ending in id/tv_date. To see every absent view at
+    // once, including any after tv_date, call findMissingViews on the same root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required child view that rootView lacks, in the order bind
+   * checks them. Unlike bind, the scan does not stop at the first absent view, so a layout missing
+   * several views is reported in full. Each name is resolved the same way as in bind's error
+   * message, so the first entry, if any, names the view bind would report.
+   *
+   * <p>An empty list means every required id is present. It does not check that rootView is a
+   * CardView or that each child has the expected class, both of which bind still requires; use
+   * hasAllViews for the root check.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child id is found under rootView and rootView itself is a
+   * CardView, which are the lookups and the cast bind depends on. Stops at the first absent id and
+   * resolves no resource names, so it is cheap to call before bind. Child classes are not checked.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return rootView instanceof CardView;
+  }
 }
